Paging in the AMap place search advances before a page has arrived. When a "load more" request fails, or its result is rejected, currentPage has already moved on. The next load then skips that page, or reports that nothing is left. A late result from an older request also passes as long as its search state still matches, so it can overwrite pageCount and deliver places for the wrong point or page. Only the latest request's accepted result should move paging, and superseded results should be reported as unsuccessful. The two listeners' duplicated result handling should be shared.

Every request in this class writes `this.currentPage` before it calls `searchPOIAsyn`. In `fetchNearbyPage` and `fetchTextPage` this is `Integer.parseInt(nKey) + 1`. The listeners only touch `pageCount`, and only on success. `getNextPageKey` returns `String.valueOf(currentPage)` unless `currentPage + 1 >= pageCount`. So the key always reflects the page that was last asked for, not the page that was last shown. A request that comes back with a code other than 1000 shows a toast and reports 303. A request whose result fails `isValidLocation` or `isSearchCurrent` reports success false. Either way `currentPage` has already advanced.

Take pageCount 3 with page 0 shown. Loading more sends key "0", so page 1 is requested and currentPage becomes 1. If that request fails, the next `getNextPageKey` computes 1 + 1 = 2, which is below 3, and returns "1". The next load therefore asks for page 2, and page 1 is never shown. If page 2 is the one that fails, currentPage is already 2 and 2 + 1 >= 3 yields "", so loading stops with a page missing. Under the new code currentPage stays at 0 in the first case, the key stays "0", and the next load asks for page 1 again. In the second case it stays at 1 and the key "1" retries page 2.

The second weakness is that a result is judged only by its captured `searchType` against `searchState`, through the delegate when there is one, plus the location check for nearby searches. Two requests with the same searchType cannot be told apart. Suppose a nearby search at point A is followed by one at point B with the same state, and A's result arrives second. It passes whenever `isValidLocation` accepts A. It then replaces `pageCount` and hands A's places to the delegate after B's. A double "load more" can show the same problem with pages.

I want a monotonic request number that is bumped whenever a request starts. Each listener remembers the number it was started with. A result counts only if its number is still the latest. I prefer this to folding more into `searchType`. That value belongs to the delegate and to `MapPlacesSearch` and probably means more there than "which request". A counter owned by this class changes nothing the delegate relies on.

For paging I keep the requested page separate from the accepted one. A new field holds the page of the request in flight. The listener copies it together with the request number when it is built. On an accepted result the listener sets `pageCount` and `currentPage` together, so both always describe the same response. The new searches keep resetting `currentPage` and `pageCount` to 0 at start time. A fresh search should drop the old paging at once rather than offer a next-page key from the previous search while its first page is still loading.

The listeners capture this state in their constructors, from the outer fields, so they must be built after the request has been marked. The constructors of `MyPoiSearchListener` and `MyPoiSearchListenerOnText` are public and keep their signatures, so any outside code that builds them still compiles. Such a listener built outside a request would simply carry the latest number and page.

Both listeners today repeat the same `onPoiSearched` skeleton and an identical `toPlacesData`. Adding the request-number check and the page commit to both copies would widen that duplication. I move the shared part into one abstract inner listener. It implements `PoiSearch.OnPoiSearchListener`, owns `searchType`, the captured page and number, `onPoiSearched`, the empty `onPoiItemSearched` and `toPlacesData`. Each concrete listener supplies only its own currency check. The nearby one keeps the location check and the fallback to `MapPlacesSearchForGaode.super.searchState` when there is no delegate. The text one calls `onSearchPrepared(isTextSearch)` and then `isSearchCurrent`. `searchType` and `toPlacesData` stay public and are inherited, so they remain reachable on both classes as before.

In the shared handler the currency check runs before the request-number comparison. That keeps `onSearchPrepared` firing for every text result with code 1000 and a non-null query, including stale ones, exactly as it does now. The toast on a bad code, the 200/303 mapping, and the empty list on rejection all stay as they are.

The four search methods also repeat the query construction, the bound, and the set-query, set-listener, start sequence. I pull these into small private helpers. One marks a request, one builds a query for the requested page in the current `city`, one builds the distance-sorted circle from the stored `radius`, and one installs everything on the shared `poiSearch`. The public `query` field is still assigned on every request. Text searches pass no bound, and the helper then leaves the bound untouched, so text searches keep whatever bound was set last. That behaviour is a separate question, and I do not change it here.

The nearby methods still pass the same latitude and longitude into both the bound and the listener's `Pair`. `fetchNearbyPage` still gets `Double` arguments, which unbox into the helper's `double` parameters just as they unboxed into `LatLonPoint` before.

The effects a caller can notice are the ones the task asks for. `currentPage` now names the last accepted page rather than the last requested one, so `getNextPageKey` can hand out the same key again after a failure. I correct its comment and the field's documentation to match. A result that has been overtaken by a newer request now reports success false with an empty list, where before it could report success.

One consequence follows from this. If "load more" is triggered twice while a page is in flight, both calls get the same key. The second request supersedes the first, so the delegate sees one unsuccessful result followed by the real page, instead of two pages where one skips ahead. The base class probably drives this through `loadNextPage`, and whether it already guards against double loads still has to be checked. Either way the outcome is more correct than skipping a page.

Callbacks and requests probably both run on the main thread, as the toast call in the listener suggests. A plain int counter without synchronisation is therefore enough. Overflow is harmless because only equality is compared. Something to verify is that the SDK delivers each result to the listener that was installed when that search started. The counter only protects against stale results if a late result still reaches its own listener.

A test should fail a page request and assert that `getNextPageKey` still returns the previous key. It should accept a page and assert that `currentPage` and `pageCount` both move. It should start two searches with the same searchType, deliver the first result last, and assert that it reports success false and leaves `pageCount` alone. It should also check that `onSearchPrepared` still fires for a rejected text result.

@@ -51,13 +51,23 @@
      */
     public int pageCount;
     /**
-     * Zero-based page number of the latest request.
+     * Zero-based page number of the latest accepted page; a new search resets it to 0 at once,
+     * and a later page only becomes current when its result is accepted.
      */
     public int currentPage;
     /**
      * City used as the search area of every query; null until setCity is called.
      */
     public String city;
+    /**
+     * Zero-based page number of the request in flight; listeners copy it when they are built.
+     */
+    public int requestedPage;
+    /**
+     * Number of the latest request; a result whose listener was started with an older number is
+     * rejected.
+     */
+    public int requestSerial;
     public MapPlacesSearchForGaode(Context context) {
         super(context);
         poiSearch = new PoiSearch(context.getApplicationContext(), this.query);
@@ -81,28 +91,59 @@
         // sets pageCount.
         this.currentPage = 0;
         pageCount = 0;
-        this.query = new PoiSearch.Query("", "餐饮", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setPageNum(currentPage);// 设置查询页码
-        poiSearch.setQuery(this.query);
-        PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(lat, lng),
-                (int) this.radius, true);//            第一个参数表示一个Point(纬度，经度)  第二个参数表示范围（米）  第三个参数表示是否按照距离排序
-        poiSearch.setBound(searchBound);
+        beginRequest(0);
         // The listener keeps this request's point so the delegate can validate it when results
         // arrive.
-        poiSearch.setOnPoiSearchListener(new MyPoiSearchListener(new Pair<>(lat, lng), searchType));
-        poiSearch.searchPOIAsyn();
+        runSearch(newQuery("", "餐饮"), newBound(lat, lng),
+                new MyPoiSearchListener(new Pair<>(lat, lng), searchType));
     }
 
     @Override
     public void startTextSearch(String info, int searchType) {
         this.currentPage = 0;
         pageCount = 0;
-        this.query = new PoiSearch.Query(info, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setPageNum(currentPage);// 设置查询页码
-        poiSearch.setQuery(this.query);
+        beginRequest(0);
         // false marks the first page of a text search, and fetchTextPage passes true; the flag is
         // only handed to onSearchPrepared.
-        poiSearch.setOnPoiSearchListener(new MyPoiSearchListenerOnText(false, searchType));
+        runSearch(newQuery(info, ""), null, new MyPoiSearchListenerOnText(false, searchType));
+    }
+
+    /**
+     * Marks a new request for the given zero-based page. Listeners built afterwards keep this page
+     * and request number, and results of every earlier request are rejected from now on.
+     */
+    private void beginRequest(int page) {
+        requestedPage = page;
+        requestSerial++;
+    }
+
+    /**
+     * Builds the query for the requested page in the current city.
+     */
+    private PoiSearch.Query newQuery(String keyword, String type) {
+        PoiSearch.Query q = new PoiSearch.Query(keyword, type, city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        q.setPageNum(requestedPage);// 设置查询页码
+        return q;
+    }
+
+    /**
+     * Circle around the point with the stored radius, sorted by distance.
+     */
+    private PoiSearch.SearchBound newBound(double lat, double lng) {
+        return new PoiSearch.SearchBound(new LatLonPoint(lat, lng),
+                (int) radius, true);//            第一个参数表示一个Point(纬度，经度)  第二个参数表示范围（米）  第三个参数表示是否按照距离排序
+    }
+
+    /**
+     * Installs the query, the bound if one is given, and the listener on the shared poiSearch,
+     * then starts the search. Text searches pass no bound and so keep the bound that was set last.
+     */
+    private void runSearch(PoiSearch.Query q, PoiSearch.SearchBound bound, PoiResultListener listener) {
+        this.query = q;
+        poiSearch.setQuery(q);
+        if (bound != null)
+            poiSearch.setBound(bound);
+        poiSearch.setOnPoiSearchListener(listener);
         poiSearch.searchPOIAsyn();
     }
 
@@ -112,51 +153,57 @@
         // gives 3 >= 3, so an empty key tells loadNextPage that nothing is left.
         if (currentPage + 1 >= pageCount)
             return "";
-        // The key is the page just loaded, and the fetch methods add 1 to it.
+        // The key is the last accepted page, and the fetch methods add 1 to it; after a failed or
+        // rejected page the same key is handed out again.
         return String.valueOf(currentPage);
     }
 
     @Override
     public void fetchNearbyPage(String nKey, Double latitude, Double longitude, int searchType) {
-        // Key "1" requests page 2.
-        this.currentPage = Integer.parseInt(nKey) + 1;
-        this.query = new PoiSearch.Query("", "餐饮", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setPageNum(currentPage);// 设置查询页码
-        poiSearch.setQuery(this.query);
+        // Key "1" requests page 2; currentPage moves there only once that page is accepted.
+        beginRequest(Integer.parseInt(nKey) + 1);
         // Uses the stored radius, so later pages keep the first page's bound.
-        PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude),
-                (int) radius, true);//            第一个参数表示一个Point(纬度，经度)  第二个参数表示范围（米）  第三个参数表示是否按照距离排序
-        poiSearch.setBound(searchBound);
-        poiSearch.setOnPoiSearchListener(new MyPoiSearchListener(new Pair<>(latitude, longitude), searchType));
-        poiSearch.searchPOIAsyn();
+        runSearch(newQuery("", "餐饮"), newBound(latitude, longitude),
+                new MyPoiSearchListener(new Pair<>(latitude, longitude), searchType));
     }
 
     @Override
     public void fetchTextPage(String nKey, String info, int searchType) {
-        this.currentPage = Integer.parseInt(nKey) + 1;
-        this.query = new PoiSearch.Query(info, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setPageNum(currentPage);// 设置查询页码
-        poiSearch.setQuery(this.query);
-        poiSearch.setOnPoiSearchListener(new MyPoiSearchListenerOnText(true, searchType));
-        poiSearch.searchPOIAsyn();
-    }
-
-    /**
-     * Handles nearby-search results for the first page and for later pages.
-     */
-    public class MyPoiSearchListener implements PoiSearch.OnPoiSearchListener {
-
-        public Pair<Double, Double> location;
+        beginRequest(Integer.parseInt(nKey) + 1);
+        runSearch(newQuery(info, ""), null, new MyPoiSearchListenerOnText(true, searchType));
+    }
+
+    /**
+     * Result handling shared by both listeners. The page and request number are copied from
+     * requestedPage and requestSerial when the listener is built, so it is built after
+     * beginRequest.
+     */
+    public abstract class PoiResultListener implements PoiSearch.OnPoiSearchListener {
+
         /**
          * Search state captured at request time, e.g. 1 for a first page or 5 for a loaded-more
          * nearby page.
          */
         public int searchType;
-
-        public MyPoiSearchListener(Pair<Double, Double> location, int searchType) {
-            this.location = location;
+        /**
+         * Page this listener's request asked for; it becomes currentPage on success.
+         */
+        public final int page;
+        /**
+         * Request number this listener was started with.
+         */
+        public final int serial;
+
+        protected PoiResultListener(int searchType) {
             this.searchType = searchType;
-        }
+            this.page = requestedPage;
+            this.serial = requestSerial;
+        }
+
+        /**
+         * Decides whether a result with code 1000 and a query still belongs to the current search.
+         */
+        protected abstract boolean isCurrent();
 
         @Override
         public void onPoiSearched(PoiResult result, int code) {
@@ -164,20 +211,14 @@
             boolean isSuccess = false;
             if (code == 1000) {
                 if (result != null && result.getQuery() != null) {
-                    // Without a delegate this comparison is computed, but isValidLocation stays
-                    // false, so the result is not successful.
-                    boolean isCurrentSearch = searchType == MapPlacesSearchForGaode.super.searchState;
-                    boolean isValidLocation = false;
-                    if (location != null && delegate != null) {
-                        isValidLocation = delegate.isValidLocation(location.first, location.second);
-                        // The delegate's answer replaces the plain comparison above.
-                        isCurrentSearch = delegate.isSearchCurrent(searchType, searchState);
-                    }
-                    isSuccess = isValidLocation && isCurrentSearch;
+                    // The state check runs first; a result from a request that a newer one has
+                    // replaced is then dropped whatever its state says.
+                    isSuccess = isCurrent() && serial == requestSerial;
                     if (isSuccess) {
-                        // pageCount changes only on success, so a rejected result leaves paging as
-                        // it was.
+                        // Paging moves only on success, so a failed or rejected page can be
+                        // requested again with the same key.
                         pageCount = result.getPageCount();
+                        currentPage = page;
                         list = toPlacesData(result.getPois());
                     }
                 }
@@ -218,71 +259,59 @@
         }
     }
 
+    /**
+     * Handles nearby-search results for the first page and for later pages.
+     */
+    public class MyPoiSearchListener extends PoiResultListener {
+
+        public Pair<Double, Double> location;
+
+        public MyPoiSearchListener(Pair<Double, Double> location, int searchType) {
+            super(searchType);
+            this.location = location;
+        }
+
+        @Override
+        protected boolean isCurrent() {
+            // Without a delegate this comparison is computed, but isValidLocation stays false, so
+            // the result is not successful.
+            boolean isCurrentSearch = searchType == MapPlacesSearchForGaode.super.searchState;
+            boolean isValidLocation = false;
+            if (location != null && delegate != null) {
+                isValidLocation = delegate.isValidLocation(location.first, location.second);
+                // The delegate's answer replaces the plain comparison above.
+                isCurrentSearch = delegate.isSearchCurrent(searchType, searchState);
+            }
+            return isValidLocation && isCurrentSearch;
+        }
+    }
+
 
     /**
      * Handles text-search results; unlike the nearby listener it does no location check and first
      * calls onSearchPrepared with the page flag.
      */
-    public class MyPoiSearchListenerOnText implements PoiSearch.OnPoiSearchListener {
+    public class MyPoiSearchListenerOnText extends PoiResultListener {
 
         public boolean isTextSearch;
-        public int searchType;
 
         public MyPoiSearchListenerOnText(boolean isTextSearch, int searchType) {
+            super(searchType);
             this.isTextSearch = isTextSearch;
-            this.searchType = searchType;
         }
 
         @Override
-        public void onPoiSearched(PoiResult result, int code) {
-            List<IPlacesData> list = Collections.emptyList();
-            boolean isSuccess = false;
-            if (code == 1000) {
-                if (result != null && result.getQuery() != null) {
-                    // Without a delegate the result succeeds only if its captured state still
-                    // equals searchState.
-                    isSuccess = searchType == searchState;
-                    if (delegate != null) {
-                        delegate.onSearchPrepared(isTextSearch);
-                        // onSearchPrepared has already run at this point, even for results that
-                        // are then rejected as no longer current.
-                        isSuccess = delegate.isSearchCurrent(searchType, searchState);
-                    }
-                    if (isSuccess) {
-                        pageCount = result.getPageCount();
-                        list = toPlacesData(result.getPois());
-                    }
-                }
-            } else {
-                UIUtil.showToast(R.string.bp_err_net_invalid);
-            }
+        protected boolean isCurrent() {
+            // Without a delegate the result is current only if its captured state still equals
+            // searchState.
+            boolean current = searchType == searchState;
             if (delegate != null) {
-                // 200 on success, 303 on a failed request
-                delegate.onSearchResult(code == 1000 ? 200 : 303, isSuccess, list);
-            }
-        }
-
-        @Override
-        public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-        }
-
-        /**
-         * Same conversion as the nearby listener's toPlacesData, building a new list each call.
-         */
-        public final List<IPlacesData> toPlacesData(Collection<PoiItem> poiItems) {
-            List<IPlacesData> ret = new LinkedList<>();
-            if (CollectionUtil.isEmpty(poiItems))
-                return ret;
-            for (PoiItem p: poiItems) {
-                IPlacesData data = PlacesDataFactory.create(p.getTitle(), p.getSnippet(),
-                        p.getLatLonPoint().getLatitude(), p.getLatLonPoint().getLongitude());
-                data.setProvince(p.getProvinceName());
-                data.setCity(p.getCityName());
-                data.setDistrict(p.getAdName());
-                ret.add(data);
-            }
-            return ret;
+                delegate.onSearchPrepared(isTextSearch);
+                // onSearchPrepared has already run at this point, even for results that are then
+                // rejected as no longer current or as replaced by a newer request.
+                current = delegate.isSearchCurrent(searchType, searchState);
+            }
+            return current;
         }
     }
 }
